SyncSimCardUpdates always puts every pending SIM card update into one request. After a long time offline the backlog can be large, and the caller has no way to keep that first request to a reasonable size. Only after it fails are smaller requests tried.

Let the caller of the sync optionally limit how many updates go into one request. A limit of zero or less should be rejected with an IllegalArgumentException. Each failed request should be logged and reported, and only its updates retried. Calling the sync without a limit must behave as it does today.

Today invoke reads all pending updates with getAll and passes the whole list to updateSimCards in a single call. The size of that call therefore depends only on how many updates have piled up. If the call succeeds, the store is cleared with deleteAll and the method returns. If it fails, the failure is logged and recorded, and the full list goes to syncChunksAndLogErrors with a chunk size of half the list. So small requests already exist in this class, but only as a reaction to a failure of the largest possible one.

The need comes from invoke having no parameter at all. A caller that knows a sensible request size cannot express it, and has to pay for one oversized request before the class starts splitting. The failure of that first request also says little, because every pending update is in it and all of them have to be resent. I want the caller to be able to set an upper bound, while a plain call keeps its present meaning.

I put the limit on invoke as a parameter with Int.MAX_VALUE as its default. The other obvious place is the constructor, but SyncUseCaseFactory2 builds this class from Java with exactly three arguments, and a Kotlin default value alone does not give Java a three-argument constructor. The size of a request is also a decision for one run rather than a dependency of the object. MZSyncProcessorImpl holds an instance of the class and probably calls it without arguments, which still compiles against a defaulted parameter. A fixed limit inside the class is not an option, because it would change the requests of callers who have asked for nothing.

The new invoke takes the smaller of the limit and the number of updates as the batch size, splits the list with chunked, and sends the batches one after another. Taking the smaller value means that chunked never receives Int.MAX_VALUE, only a size that the list can fill. The empty check comes first, so the batch size is at least 1 whenever it is used. The limit itself is checked with require before the store is read, so zero or a negative number gives an IllegalArgumentException even when nothing is pending.

A failed batch does not stop the batches after it. Stopping early would save requests when the server is down, but it would also leave good updates unsent because of one bad item in an earlier batch, and isolating bad items is the purpose of the resend. Each failed batch gets the same log message and the same SynchronizationException that the single call gets now. A run with a limit can therefore record several errors where a run without one records at most one at this stage.

The starting chunk size needs some care. Half the batch size is right when a full batch fails, but the last batch can be shorter, and then half of a full batch might cover all of it and repeat the request that has just failed. I therefore take half of the smaller of the batch size and the number of failed updates, and never less than 1. This can only be computed after the batches are sent, so chunkSize is no longer set when everything succeeds or nothing is pending. The comment on the field has to say so, because it currently claims that every call to invoke overwrites it.

Take 10 updates and no limit. The present code makes one call with 10 updates, and if it fails, resends them with a chunk size of 5. The new code has a batch size of 10, makes the same single call, and on failure computes half of 10, so the chunk size is again 5. A single update that fails gives a chunk size of 1 in both versions.

Now take 25 updates where the caller wants at most 10 per request. The present code can only send all 25 at once, and after a failure it resends all 25 with a chunk size of 12. The new code sends batches of 10, 10 and 5. If only the second fails, its 10 updates are resent with a chunk size of 5, and the other 15 are not sent again. If only the last fails, its 5 updates are resent with a chunk size of 2.

The store is still cleared only once the outcome is known. When every batch succeeds, deleteAll runs as before. When some fail, only the failed updates go to the resend, which ends with just the items that fail on their own still pending, so delivered batches do not come back. If updateSimCards throws in the middle of the batches, nothing has been deleted yet, so the next run sends the delivered batches again. I accept that, because it loses no update.

Tests should pin down that a call without a limit sends one request with the whole list, and that a limit of 10 over 25 updates produces requests of 10, 10 and 5. They should also check that a failure in one batch resends only that batch's updates and is reported once, that a limit equal to the number of updates gives a single request, and that a limit of 0 throws before getAll is called. The header comment needs new wording too, since it describes a single call.

@@ -1,7 +1,8 @@
 /*
- * Sends all pending SIM card updates to the payment instruments repository in one call and clears
- * them when it succeeds. If that call fails, the failure is logged and reported, and the same
- * updates are resent in chunks. The chunks are then halved again, carrying forward only the items
+ * Sends all pending SIM card updates to the payment instruments repository, by default in one call.
+ * A caller can limit how many updates go into one call, and they are then sent in several batches.
+ * The updates are cleared when every batch succeeds. Each failed batch is logged and reported, and
+ * its updates are resent in chunks. The chunks are then halved again, carrying forward only the items
  * from chunks that failed. Items that still fail when sent one by one are uploaded as sync error
  * logs and kept as the only pending updates. The chunkSize field is shared state: invoke sets it,
  * and each retry level overwrites it.
@@ -30,34 +31,47 @@
     private val log = LoggerFactory.getLogger(SyncSimCardUpdates::class.java)
 
     /**
-     * Holds the chunk size of the current retry level and is overwritten on every call to invoke.
+     * Holds the chunk size of the current retry level. A call to invoke sets it only when at least
+     * one batch fails.
      */
     private var chunkSize = 0
 
-    suspend operator fun invoke() {
+    /**
+     * Sends every pending update, with at most [maxBatchSize] updates in one call. Without a limit
+     * all of them go into a single call.
+     *
+     * @throws IllegalArgumentException if [maxBatchSize] is zero or negative
+     */
+    suspend operator fun invoke(maxBatchSize: Int = Int.MAX_VALUE) {
+        require(maxBatchSize > 0) { "maxBatchSize must be positive, but was $maxBatchSize" }
+
         val updates = simCardUpdatesRepository.getAll()
-        // Starts at half the batch size and is never below 1. For example, 10 updates start with
-        // chunks of 5, and a single update gives chunks of 1.
-        chunkSize = maxOf(updates.size / 2, 1)
         if (updates.isEmpty()) return
+        val batchSize = minOf(maxBatchSize, updates.size)
 
-        val result = paymentInstrumentsRepository.updateSimCards(updates)
+        val failedUpdates = mutableListOf<SimCardUpdate>()
+        // A failed batch does not stop the ones after it. Its updates are collected for the resend.
+        for (batch in updates.chunked(batchSize)) {
+            val result = paymentInstrumentsRepository.updateSimCards(batch)
 
-        when {
-            result.isSuccessful -> {
-                simCardUpdatesRepository.deleteAll()
-                return
-            }
-
-            else -> {
+            if (!result.isSuccessful) {
                 log.error("syncSimCardsUpdates failed: {}", result.raw().toString())
                 CrashReporter.recordError(SynchronizationException(result, SyncErrorLogType.SIMCARD_UPDATE.getCode()))
+                failedUpdates.addAll(batch)
             }
         }
 
-        // Reached only when the full batch failed. The resend works through smaller chunks to
-        // isolate the failing items.
-        syncChunksAndLogErrors(updates, chunkSize)
+        if (failedUpdates.isEmpty()) {
+            simCardUpdatesRepository.deleteAll()
+            return
+        }
+
+        // Reached only when at least one batch failed. The resend works through smaller chunks to
+        // isolate the failing items. It starts at half the batch size, or at half the number of
+        // failed updates if that is smaller, and never below 1. For example, a failed batch of 10
+        // starts with chunks of 5, and a single failed update gives chunks of 1.
+        chunkSize = maxOf(minOf(batchSize, failedUpdates.size) / 2, 1)
+        syncChunksAndLogErrors(failedUpdates, chunkSize)
     }
 
     private suspend fun syncChunksAndLogErrors(updates: List<SimCardUpdate>, chunkSize: Int) {
